The retail demo job test can pass without the demo having done its work. The screen timeout is compared with the demo's value, but nothing makes sure that it was different before the dream started. The opened stream is looked up anywhere in the backend log, so a line from earlier activity counts too. When the last check fails, it does not say whether the stream was missing or a dialog appeared. The test should accept only effects that the demo causes during this run, and name the expectation that failed. All present expectations must stay.

The test makes two claims about cause: dreaming brings the screen timeout to twice the refresh delay, and the demo opens a stream once playback is launched. What it checks in both cases is only a final state. It waits until the timeout reads "60000" and asserts the same value, then waits until the backend log contains the streaming request and asserts that again. Neither check knows what the state was beforehand, so neither can tell an effect of the demo from something that was already there.

For the timeout the remedy is a known, different starting point. Before the dream is built I write "15000" to SCREEN_OFF_TIMEOUT and read it back, so a write that does not take hold shows up as a setup problem and not as a failure of the dream. I choose a shorter value on purpose: the comment above says the dream keeps the screen on, so lengthening is the behaviour at stake. A longer starting value would raise another question, whether the dream may shorten a generous timeout, and these lines do not answer it. Merely asserting that the timeout is not yet "60000" would be weaker, because it would lean on whatever the environment or the TV start leaves there.

For the stream I count occurrences of the log line instead of asking whether it exists. The count is taken before ContentJobsTest.tv() starts the TV, and the wait ends once the number has grown. Clearing the log would also work in principle, but I know of no call for that here, and other tests probably read the same log. Taking the count early also avoids a race: if the demo asks for its stream sooner than I expect, the request still falls after the baseline and is counted.

Two examples show the difference. Suppose the timeout already reads "60000" and the dream writes nothing. Under the present lines the wait is satisfied at once and the assertion passes. Under the new ones the setting is "15000" when dreaming starts, stays so, and the assertion fails with "60000" expected and "15000" found. Now suppose the log already holds one matching line and the demo opens no stream. Today contains returns true and that half of the check passes. With counting, the baseline is 1, the later count is 1, and 1 > 1 is false. If the demo does open its stream, the count becomes 2 and the check passes.

The final assertion joins two unrelated facts with &&, the stream and the absence of a dialog, so a failure reports neither. I split it into an assertTrue on the count and an assertNull on the latest dialog, each with its own message. Both conditions are still required, in the same order, and an unexpected dialog now appears in the failure text as the value that should have been null. The timeout assertion gets a message too.

The counting helper steps through the log with indexOf and moves on by the length of the match, so it handles an empty log, which gives 0, and several requests alike. It takes the request text literally, which matters because that text contains a dot that a regular expression would have to quote. The expected values and the request text become constants, since the wait, the assertion and the helper all need them to agree.

I keep all this in the one existing test method. A separate method would start the TV a second time in the same process, and the demo probably depends on state that lives that long, so it would need checking first. The restoring of the accounts in the finally block stays as it is, and the new baseline is read inside the try, so a failure while reading the log still puts the accounts back.

@@ -39,26 +39,53 @@
         }
     }
 
+    /** The unit's own screen timeout before the demo dreams: shorter than the demo's, so the dream has to lengthen it. */
+    private static final String UNIT_SCREEN_OFF_TIMEOUT = "15000";
+
+    /** Twice the demo's refresh delay (30 s). */
+    private static final String DEMO_SCREEN_OFF_TIMEOUT = "60000";
+
+    /** What the backend logs for each stream opened by the store's account. */
+    private static final String DEMO_STREAM = "POST /playback/v3/tvAccounts/ta-demo-1/streamings HTTP/1.1\" 201";
+
     @Test
     public void job40_theRetailDemoDreamRunsWithItsSettings() {
         // The TV is a demo unit in a store, on the network of the store's account.
         String accounts = ContentJobsTest.onNetworkOf("demo.store", "5140000007");
         try {
+            // The log may already hold streams of earlier activity: only those opened from here on are this demo's.
+            int streamsBefore = demoStreams();
             Activity main = ContentJobsTest.tv();
             ContentResolver settings = main.getContentResolver();
             // The demo's dream becomes the screensaver; dreaming, it keeps the screen on for twice the demo's refresh delay (30 s).
             assertEquals(new ComponentName(main, RetailDemoDream.class).flattenToString(), Settings.Secure.getString(settings, "screensaver_components"));
+            Settings.System.putString(settings, Settings.System.SCREEN_OFF_TIMEOUT, UNIT_SCREEN_OFF_TIMEOUT);
+            assertEquals("the unit's own timeout is set", UNIT_SCREEN_OFF_TIMEOUT, screenOffTimeout(settings));
             RetailDemoDream dream = Robolectric.buildService(RetailDemoDream.class).create().get();
             dream.onDreamingStarted();
-            LiveTvJobsTest.idleUntil(() -> "60000".equals(Settings.System.getString(settings, Settings.System.SCREEN_OFF_TIMEOUT)));
-            assertEquals("60000", Settings.System.getString(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+            LiveTvJobsTest.idleUntil(() -> DEMO_SCREEN_OFF_TIMEOUT.equals(screenOffTimeout(settings)));
+            assertEquals("the dream lengthens the unit's timeout", DEMO_SCREEN_OFF_TIMEOUT, screenOffTimeout(settings));
             // The demo unit is set up (data/reco.json): its demo plays the live channel from the start, no question asked.
             Start.launch(Start.awaitStartedActivity(main, ca.evtara.fiberemote.tv.playback.PlaybackTvActivity.class));
-            String stream = "POST /playback/v3/tvAccounts/ta-demo-1/streamings HTTP/1.1\" 201";
-            LiveTvJobsTest.idleUntil(() -> PlaybackJobsTest.backendLog().contains(stream));
-            assertTrue(PlaybackJobsTest.backendLog().contains(stream) && org.robolectric.shadows.ShadowDialog.getLatestDialog() == null);
+            LiveTvJobsTest.idleUntil(() -> demoStreams() > streamsBefore);
+            assertTrue("the demo opens a stream in this run", demoStreams() > streamsBefore);
+            assertNull("the demo asks no question", org.robolectric.shadows.ShadowDialog.getLatestDialog());
         } finally {
             Start.standIn("PUT", "stand-in/data/accounts", accounts);
         }
     }
+
+    private static String screenOffTimeout(ContentResolver settings) {
+        return Settings.System.getString(settings, Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+
+    /** How many streams of the store's account the backend has logged so far. */
+    private static int demoStreams() {
+        String log = PlaybackJobsTest.backendLog();
+        int count = 0;
+        for (int at = log.indexOf(DEMO_STREAM); at >= 0; at = log.indexOf(DEMO_STREAM, at + DEMO_STREAM.length())) {
+            count++;
+        }
+        return count;
+    }
 }
